With the brittle contains optimization switched on, inputs that are not already collections, meaning arrays, sequences and plain iterables, are always turned into a hash set, even when they hold only one or two elements. Collections passed in directly are hashed only when they have more than two elements, so the same tiny input gets different lookup semantics depending on its shape. For elements whose `hashCode` disagrees with `equals`, removing or retaining against a one-element array can behave differently from doing it against a one-element list. Small inputs of every shape should follow the same rule as small collections.

Today the decision whether to hash is made in two different ways. For a `Collection` argument, `safeToConvertToSet` returns true only when the optimization flag is on, the size is greater than 2 and the collection is an `ArrayList`. Anything smaller stays a plain collection, and lookups on it go through `equals` alone. The array overload, the sequence overload and the non-collection branches of `convertToSetForSetOperation` and `convertToSetForSetOperationWith` ignore size entirely. With `CollectionSystemProperties.brittleContainsOptimizationEnabled` set they call `toHashSet` right away, and otherwise they call `toList` or `asList`.

The cause is simple: for sequences and plain iterables the size is not known up front, and the code never asks for it for any of those inputs. The result is inconsistent, and that inconsistency is exactly what the word brittle in this area warns about. Take an element type whose `equals` treats `k` and `k2` as equal but whose hash codes differ. With the flag on, a one-element `ArrayList` holding `k` is returned as-is, and `contains(k2)` is true. A one-element array holding `k` becomes a `HashSet`, and `contains(k2)` is false. Callers doing set operations would remove or retain different things depending only on whether they passed an array or a list.

I want to materialize first and then apply the same threshold to what was materialized. For arrays, `ArraysKt.asList` already gives a cheap view. For sequences and plain iterables, `toList` is needed anyway because they may be single-pass. A small private helper then takes that collection and hashes it with `CollectionsKt.toHashSet` only when the flag is on and the size is greater than 2. Otherwise it returns the collection unchanged. All four places that currently choose between `toHashSet` and `toList`/`asList` with the bare flag will call it.

I considered reusing `safeToConvertToSet`, but its `ArrayList` check exists to avoid hashing collections the caller owns, whose type we know nothing about. A list we just built, or an `asList` view, is ours. Whether `toList` happens to return an `ArrayList` is an implementation detail I don't want to rely on. Another option is to build the `HashSet` first and fall back when it turns out small. That doesn't work, because deduplication means a set of two may have come from many elements, and the comparison semantics would already be hashed. Building the list first costs one extra allocation for large non-collection inputs when the flag is on. That seems acceptable next to consistent semantics.

Behaviour with the flag off does not change. The array path still returns `asList(array)`, and the sequence and iterable paths still return `toList(...)`, because the helper returns its argument untouched when the flag is off. This matters because the existing checks compare against the list view, for example converting the array "a", "b", "a" and expecting the original order with duplicates. With the flag on and more than two elements, the result is still a hash set with the same contents as before. So a three-element array still becomes a `HashSet` of its distinct elements, while a one- or two-element array, sequence or plain iterable now comes back as a list. The `Set` and `Collection` branches, and the `source.size() < 2` shortcut in `convertToSetForSetOperationWith`, are untouched.

Edge cases: an empty array or sequence now yields an empty list instead of an empty hash set, which is harmless for contains checks. Null elements are fine either way. A two-element input with duplicates stays a list of two, the same as a two-element `ArrayList` passed directly.

A test should enable the flag and pin down a few things. A one-element array, a two-element sequence and a two-element plain iterable should all come back as non-`Set` collections. A three-element array and a three-element plain iterable should come back as `HashSet`s. The equals/hashCode-mismatch element should be found by `contains` in the small cases. The flag-off assertions that already exist should keep passing unchanged.

@@ -18,7 +18,7 @@
             Collection collection = (Collection) iterable;
             set = safeToConvertToSet(collection) ? kotlin.collections.CollectionsKt.toHashSet(iterable) : collection;
         } else {
-            set = CollectionSystemProperties.brittleContainsOptimizationEnabled ? kotlin.collections.CollectionsKt.toHashSet(iterable) : kotlin.collections.CollectionsKt.toList(iterable);
+            set = convertToSetIfLargeEnough(kotlin.collections.CollectionsKt.toList(iterable));
         }
         return set;
     }
@@ -26,13 +26,13 @@
     @org.jetbrains.annotations.NotNull
     public static final <T> Collection<T> convertToSetForSetOperation(@org.jetbrains.annotations.NotNull kotlin.sequences.Sequence<? extends T> sequence) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "<this>");
-        return CollectionSystemProperties.brittleContainsOptimizationEnabled ? kotlin.sequences.SequencesKt.toHashSet(sequence) : kotlin.sequences.SequencesKt.toList(sequence);
+        return convertToSetIfLargeEnough(kotlin.sequences.SequencesKt.toList(sequence));
     }
 
     @org.jetbrains.annotations.NotNull
     public static final <T> Collection<T> convertToSetForSetOperation(@org.jetbrains.annotations.NotNull T[] array) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
-        return CollectionSystemProperties.brittleContainsOptimizationEnabled ? kotlin.collections.ArraysKt.toHashSet(array) : kotlin.collections.ArraysKt.asList(array);
+        return convertToSetIfLargeEnough(kotlin.collections.ArraysKt.asList(array));
     }
 
     @org.jetbrains.annotations.NotNull
@@ -51,9 +51,19 @@
                 collection = safeToConvertToSet(asCollection) ? kotlin.collections.CollectionsKt.toHashSet(iterable) : asCollection;
             }
         } else {
-            collection = CollectionSystemProperties.brittleContainsOptimizationEnabled ? kotlin.collections.CollectionsKt.toHashSet(iterable) : kotlin.collections.CollectionsKt.toList(iterable);
+            collection = convertToSetIfLargeEnough(kotlin.collections.CollectionsKt.toList(iterable));
         }
         return collection;
+    }
+
+    /**
+     * Hashes an already materialized collection only when the brittle optimization is enabled and the
+     * collection holds more than two elements. Smaller inputs are kept as they are, exactly like small
+     * collections passed in directly, so their lookups keep relying on equals alone.
+     */
+    private static final <T> Collection<T> convertToSetIfLargeEnough(Collection<T> collection) {
+        return CollectionSystemProperties.brittleContainsOptimizationEnabled && collection.size() > 2
+                ? kotlin.collections.CollectionsKt.toHashSet(collection) : collection;
     }
 
     private static final <T> boolean safeToConvertToSet(Collection<? extends T> collection) {
